The token provider keeps handing out its cached access token after its provider URL, id or secret has been changed, until the token's own expiry passes. That can be up to an hour later for a typical token lifetime. So a corrected secret or a new provider only takes effect much later. Clearing the id or secret also does not stop the old token being returned. A fetch that was already under way when the settings changed can store a token obtained with the old settings. Any change to these three settings should make the next request obtain a fresh token.

Right now `getToken` decides whether to fetch purely on time. It compares `expiration` with the current time. Only when the expiry has passed does it check `canAuthenticate()` and call `authenticate` with `getId()`, `getSecret().getValue()` and, inside, `getProviderUrl()`. While the expiry lies in the future, the cached `token` is returned without looking at the settings at all. Nothing in the class reacts when `providerUrl`, `id` or `secret` are set. The cached token therefore belongs to whatever settings were in force when it was fetched, not to the current ones.

Here is a concrete case. At 10:00 a fetch returns `expires_in` of 3600, so `expiration` becomes 11:00. At 10:05 the secret is replaced because the old one was revoked, or the provider URL is pointed at a different environment. A call at 10:06 takes the "not expired" path and returns the 10:00 token. That continues until 11:00. The same happens if the id is cleared at 10:05: `canAuthenticate()` would now be false, but it is never consulted, so the old token keeps flowing for another 55 minutes. After the change, the call at 10:06 finds the cache empty and the expiry reset. With new valid settings it fetches a token using them. With the id cleared it takes the `else` branch and returns an empty Optional.

The natural hook is the component's change callback. I will override `changed(Property, Context)`, call `super.changed` first so the base token provider keeps whatever handling it probably has, and react only when the property is `providerUrl`, `id` or `secret`. Comparing against the static `Property` constants by identity is how slots are matched in this framework. The reaction is to forget the token and put `expiration` back to `BAbsTime.DEFAULT`, which is the same past value the field starts with. `getToken` then treats the next call exactly like the first one after startup.

One alternative the code suggests is to remember the id, secret and URL used for the last fetch and compare them on every `getToken` call. That means holding a second copy of the secret in a plain field. It also means a comparison on every request, and it still misses the race described below. Another is to call `canAuthenticate()` before using the cache. That would cover clearing a setting, but not replacing one with a different valid value. Reacting to the change itself covers both, and keeps the hot path of `getToken` unchanged.

There is a race. `authenticate` waits on a future for up to the HTTP transport's default message timeout. If the secret changes while a fetch is in flight, clearing the cache is not enough. When the old request returns, the current code would store its token and a fresh expiry, and the stale token would come back. To close this, I will keep a counter that is bumped every time the cache is cleared for a settings change. `getToken` reads it before starting the fetch. It stores the result only if the counter is unchanged, checked under the object's lock, which `clearToken` also holds. If the counter has moved, the result is dropped with a config-level log line. The method then returns whatever `this.token` currently holds: null after the clear, or a token that a later call already obtained with the new settings.

To make the check-and-store atomic with respect to a clear, I will no longer assign `this.token` before reading `expires_in`. Both values are computed into locals first and stored together inside the synchronized block. This also changes what the existing comment about a missing `expires_in` says. Before, the token was stored and then cleared again in the catch block. Now nothing is stored, and the catch block still sets `this.token` to null. The comment has to say that no token is kept. The comment at the top of `getToken` also has to mention the settings change as a second reason the cache is dropped.

Because `getToken` reads `token` and `expiration` outside any lock, and `changed` normally runs on a different thread than the callers asking for tokens, I will make both fields volatile. A cleared cache is then seen promptly. The counter is volatile too. Its increment happens only inside the synchronized `clearToken`, so it is never lost.

Several edge cases behave sensibly. Setting a property to the value it already has clears the cache and costs one extra fetch, which is harmless. Changes made while the component is being loaded, before any token exists, just reset an already empty cache. A failed fetch still leaves the expiry in the past so the next call retries, because the catch path and the `else` branch are untouched. The HTTP exchange, the Basic header, the form body and the timeout are not affected at all. What callers notice is only that a token is no longer returned after the settings it came from have changed.

The change needs `javax.baja.sys.Context` for the override's signature. The imports are alphabetical, so it goes between `BString` and `Property`. `changed` is public, as the framework requires. The helper that clears the cache is private and synchronized, and sits next to the fields it touches at the bottom of the class.

A test should obtain a token through a stub channel that answers with an `access_token` and `expires_in` of 3600. It should then set a new secret and assert that the next `getToken` issues a second request carrying the new Basic credentials. A second case should clear the id after a successful fetch and expect an empty Optional with no request sent. A third should change the URL while the stub is holding the first response, release it, and assert that the first token is not returned afterwards. A last case should set only an unrelated property and confirm that the cached token is still reused without a request.

@@ -30,6 +30,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -145,7 +146,7 @@
 
 //endregion Type
 
-  private String token;
+  private volatile String token;
 
   /**
    * Gets the cached token if not expired. If expired, attempts to retrieve a new token from the token provider
@@ -153,17 +154,29 @@
    * @return A valid token
    */
   public Optional<String> getToken(BMessagingChannel messagingChannel) {
-    // A cached token is reused until its expiry passes. A failed or impossible fetch clears the
-    // token but leaves the expiry in the past, so the next call tries again.
+    // A cached token is reused until its expiry passes or the provider URL, id or secret changes.
+    // A failed or impossible fetch clears the token but leaves the expiry in the past, so the next
+    // call tries again.
     if (expiration.getMillis() < BAbsTime.now().getMillis()) {
       if (canAuthenticate()) {
         log.config("Obtaining new token");
+        // Remember which settings the request is made with, so that a token obtained with settings
+        // that changed meanwhile is not cached.
+        int version = settingsVersion;
         try {
           JSONObject tokenInfo = authenticate(messagingChannel , getId(), getSecret().getValue());
-          this.token = tokenInfo.getString("access_token");
+          String newToken = tokenInfo.getString("access_token");
           // expires_in is in seconds; 3600 sets the expiry one hour from now. If this field is
-          // missing, the exception is caught and the token just stored is cleared again.
-          expiration = BAbsTime.now().add(BRelTime.makeSeconds(tokenInfo.getInt("expires_in")));
+          // missing, the exception is caught and no token is kept.
+          BAbsTime newExpiration = BAbsTime.now().add(BRelTime.makeSeconds(tokenInfo.getInt("expires_in")));
+          synchronized (this) {
+            if (version == settingsVersion) {
+              this.token = newToken;
+              expiration = newExpiration;
+            } else {
+              log.config("Token provider settings changed while obtaining a token; token discarded");
+            }
+          }
         } catch (Exception ex) {
           // Log exception at Warning and stack trace at Fine
           log.log(Level.WARNING, ex.getMessage(), log.isLoggable(Level.FINE) ? ex : null);
@@ -174,6 +187,18 @@
       }
     }
     return Optional.ofNullable(this.token);
+  }
+
+  /**
+   * Discards the cached token when the provider URL, id or secret changes, so that the next call
+   * to getToken obtains a token with the new settings instead of reusing one until it expires.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (property == providerUrl || property == id || property == secret) {
+      clearToken();
+    }
   }
 
   /**
@@ -272,7 +297,19 @@
     }
   }
 
-  private BAbsTime expiration = BAbsTime.DEFAULT;
+  private volatile BAbsTime expiration = BAbsTime.DEFAULT;
+  // Incremented whenever the provider URL, id or secret changes; a fetch started before the change
+  // does not cache its token.
+  private volatile int settingsVersion;
+
+  /**
+   * Forgets the cached token and its expiry and marks any fetch in progress as stale.
+   */
+  private synchronized void clearToken() {
+    settingsVersion++;
+    this.token = null;
+    expiration = BAbsTime.DEFAULT;
+  }
   // Sent as-is as the form body of every token request.
   protected static final String FORGE_SSO_URL_BODY = "grant_type=client_credentials&scope=forge.access openid";
 
